A store logo is downloaded only when its URL changes or the cached file is gone. If a shop replaces the image behind the same URL, the device keeps the old logo indefinitely.

Please let an unchanged URL be checked again, at most once a day per logo, and pick up a new image when there is one. Logos cached before this change may be checked on the next call. An image that has not changed should not be transferred again where the server supports that. A failed check or save must leave the current logo usable.

The condition in `apply` fetches only when the URL stored under `slot.prefKey` differs from `trimmed`, or when the file does not exist. Once a download succeeds, both tests are false for as long as the same URL keeps arriving. The URL therefore stands in for the image content, and that only works if every new image gets a new URL. A shop that uploads a new logo to the same address breaks the assumption, and the device has no way to notice. The receipt logo code loads the `PRINT` slot, so the outdated image probably ends up on printed receipts.

The cache needs a third reason to contact the server, namely that the cached copy has not been checked for some time. I do not want a request on every call, because I do not know how often `apply` runs; it probably follows each settings sync. The connection has a connect timeout of 15000 ms and a read timeout of 30000 ms, so a check on every call could hold up a caller repeatedly on a poor network. A daily interval is short enough for a logo and keeps the cost negligible. I store the time of the last check per slot, next to the URL.

To avoid transferring the same image every day, I also keep the `ETag` that came with the cached file and send it as `If-None-Match`. A server that recognises it answers 304 without a body. The present check `connection.responseCode != 200` already returns without writing anything, which is the right reaction to 304, so no new branch is needed and only the comment has to mention it. If the server sends no `ETag`, `putString` receives null, which removes the key, and the daily check becomes a plain download. Asking the cloud side to change the URL for each upload would be the alternative, but this cache cannot enforce that.

The `ETag` describes the file on disk, so it may only be sent when that file exists and came from the requested URL. I compute this once as `cached` and use it both for the fetch decision and for the header. If the URL is new or the file is missing, the request carries no validator, because a 304 would then leave the slot with the wrong logo or with none.

The time of the check has to be recorded before the request when a cached logo is being checked. If I recorded it only after a good answer, an offline device would repeat the failing request on every call, although it has a perfectly usable logo. The price is that a failed check waits a full interval for its next attempt, which is acceptable for a logo. When nothing valid is cached, I record nothing up front, so a failed first download is still retried on the next call, as it is now.

Refreshing under an unchanged URL makes the current write risky. `FileOutputStream(file)` truncates the logo in use before the new bytes are written. If the disk is full at that point, a damaged file remains while the old URL and the old `ETag` are still stored. If the server then returned to the old image, it would answer 304 and the damage would stay. Writing to a side file and renaming it over the real one avoids this. `check` turns a failed rename into an exception inside the existing `runCatching`, and the URL and the `ETag` are written only after the rename.

Take a slot whose URL matches, whose file exists and whose last check is stored as 1,000,000, with the clock now at 90,000,000. The present lines skip the fetch, and they would do so at any later time too. Under the new lines the age is 89,000,000 ms, which is beyond the interval of 86,400,000 ms, so a request goes out. At a clock value of 50,000,000 the age is 49,000,000 ms and nothing is sent. If the clock is set back so that the age is negative, the range test fails and the logo is checked, so a wrong clock cannot block checks for long.

Existing installations have a stored URL but no check time. `getLong` then gives 0, so the first call makes one full request without a validator and fills in the new keys. The stored URL key keeps its name and meaning. A blank URL must also remove the two new keys, so that a cleared slot leaves nothing behind.

Tests should pin down that a second call within the interval sends no request, and that a call after it sends the stored `ETag`. They should also show that 304 and an error status both leave file and URL alone, that a 200 replaces the image and the `ETag`, and that a changed URL is fetched at once without `If-None-Match`. One limit remains: a 200 answer whose body is not an image still replaces the logo, because the body is only tested for being empty.

@@ -10,6 +10,9 @@
 
 /** Logos the cloud names by URL, kept as files (cloud_logo_<slot>.png) with the URL they came from. */
 object StoreLogoCache {
+    /** How long a cached logo is used before the server is asked whether it changed. */
+    private const val RECHECK_INTERVAL_MS = 24 * 60 * 60 * 1000L
+
     @Volatile
     @JvmField
     var appContext: Context? = null
@@ -19,9 +22,16 @@
 
         /** Key of the slot's URL in prefs "store_logo_cache". */
         val prefKey: String get() = "url.$key"
+
+        /** Key of the ETag the server sent with the cached file; absent when it sent none. */
+        val etagKey: String get() = "etag.$key"
+
+        /** Key of the time (epoch milliseconds) the cached file was last downloaded or checked. */
+        val checkedKey: String get() = "checked.$key"
     }
 
     // Downloads the logo for the slot when its URL changed or the cached file is missing; a blank URL clears the cache.
+    // An unchanged URL is checked again once per RECHECK_INTERVAL_MS, in case the image behind it was replaced.
     fun apply(context: Context, slot: StoreLogoCache.Slot, url: String?) {
         val prefs = context.getSharedPreferences("store_logo_cache", 0)
         val trimmed = url?.trim() ?: ""
@@ -31,28 +41,50 @@
                 // Deletion errors are swallowed; the pref key is still removed so the slot reads as
                 // cleared.
                 runCatching { file.delete() }
-                prefs.edit().remove(slot.prefKey).apply()
+                prefs.edit()
+                    .remove(slot.prefKey)
+                    .remove(slot.etagKey)
+                    .remove(slot.checkedKey)
+                    .apply()
             }
             return
         }
         val key = slot.key
-        // Fetches only when the stored URL differs or the file is gone, and only over https; any other
-        // scheme leaves the cache untouched.
-        if ((prefs.getString(slot.prefKey, null) != trimmed || !file.exists()) && trimmed.startsWith("https://")) {
+        val now = System.currentTimeMillis()
+        val cached = prefs.getString(slot.prefKey, null) == trimmed && file.exists()
+        // A negative age means the clock was set back; the logo is then checked as well.
+        val due = cached && now - prefs.getLong(slot.checkedKey, 0L) !in 0L until RECHECK_INTERVAL_MS
+        // Fetches only when the stored URL differs, the file is gone or a check is due, and only over
+        // https; any other scheme leaves the cache untouched.
+        if ((!cached || due) && trimmed.startsWith("https://")) {
+            // Recorded before the request, so an unreachable server is tried once per interval and
+            // not on every call while a usable logo exists.
+            if (cached) prefs.edit().putLong(slot.checkedKey, now).apply()
             val result = runCatching {
                 val connection = URL(trimmed).openConnection() as HttpURLConnection
                 connection.connectTimeout = 15000
                 connection.readTimeout = 30000
+                // The ETag describes the cached file, so it is sent only when that file is the one wanted.
+                if (cached) {
+                    prefs.getString(slot.etagKey, null)?.let { connection.setRequestProperty("If-None-Match", it) }
+                }
                 try {
                     // A non-200 status or an empty body returns without writing, so the previous file
-                    // and stored URL stay as they were.
+                    // and stored URL stay as they were. 304 (logo unchanged) ends here too.
                     if (connection.responseCode != 200) return
                     val bytes = connection.inputStream.use { it.readBytes() }
                     if (bytes.isEmpty()) return
-                    FileOutputStream(file).use { it.write(bytes) }
-                    // The URL is recorded only after the bytes are written, so a failed write leaves
-                    // the old key and the next call retries.
-                    prefs.edit().putString(slot.prefKey, trimmed).apply()
+                    // Written beside the logo and then renamed, so a failed write cannot damage it.
+                    val part = File(file.path + ".part")
+                    FileOutputStream(part).use { it.write(bytes) }
+                    check(part.renameTo(file)) { "rename failed: ${file.name}" }
+                    // The URL is recorded only after the file is in place, so a failed write leaves the
+                    // old keys; a new URL is retried on the next call, a cached one at the next check.
+                    prefs.edit()
+                        .putString(slot.prefKey, trimmed)
+                        .putString(slot.etagKey, connection.getHeaderField("ETag"))
+                        .putLong(slot.checkedKey, now)
+                        .apply()
                     AppLogger.log("StoreLogoCache: $key 로고 내려받음")
                 } finally {
                     connection.disconnect()
